Blood pressure observations whose recording time is given as a period or as an instant cannot be read today. Conversion fails outright because only a plain dateTime is accepted. These readings should still load, with the recording time taken from the data that is there.

In convertFromFhir the recording time comes from res.getEffectiveDateTimeType().getValue(). Observation.effective[x] is a choice type. In the HAPI R4 model, that getter throws a FHIRException with a type mismatch when the element holds a Period or an InstantType. As a result, the whole constructor fails for an observation that is otherwise perfectly readable: systolic and diastolic values, encounter and patient. When no effective element is set, the getter creates an empty DateTimeType and aufnahmezeitpunkt ends up null.

I want to resolve the choice type explicitly rather than catching the exception. A catch would hide every other problem with the element, and it would give no sensible value for a Period anyway. The Observation class already offers hasEffectivePeriod, getEffectivePeriod, hasEffectiveInstantType and getEffectiveInstantType. So a small private helper can check the alternatives in turn:
- for a Period, it takes the start, which is the moment the measurement began;
- for an instant, it takes its value;
- otherwise it falls back to the existing dateTime call.

The fallback keeps today's results for dateTime and for an absent element. It needs no new import because only Date is returned, and Date is already imported. convertFromFhir then assigns aufnahmezeitpunkt from the helper. The getter and the interface stay unchanged, so the factory that constructs the reader is unaffected.

Edge cases:
- A Period without a start yields null. That matches what an empty dateTime gives today.
- A Timing is not handled and still throws the same FHIRException as before. That seems right, because a schedule is not a single recording time.

A test should cover four cases:
- a dateTime effective value still comes through unchanged;
- a Period maps to its start;
- an instant maps to its value;
- a missing effective element still yields null.

Example: effectiveDateTime 2023-05-04T10:00 gives that date both before and after. An effectivePeriod from 2023-05-04T10:00 to 10:05 throws a FHIRException today. With the helper it gives 2023-05-04T10:00 as aufnahmezeitpunkt.

@@ -57,7 +57,7 @@
     }
 
     private void convertFromFhir() {
-        aufnahmezeitpunkt = res.getEffectiveDateTimeType().getValue();
+        aufnahmezeitpunkt = convertAufnahmezeitpunkt();
         begegnungRef = FhirReference2.fromFhir(res.getEncounter());
         patientRef = FhirReference2.fromFhir(res.getSubject());
 
@@ -89,6 +89,21 @@
         }
     }
 
+    /**
+     * Reads the recording time from effective[x]. A Period yields its start, an instant its
+     * value, and anything else goes through the dateTime variant, which gives null when no
+     * effective element is set. A Timing still fails with the type mismatch of that getter.
+     */
+    private Date convertAufnahmezeitpunkt() {
+        if (res.hasEffectivePeriod()) {
+            return res.getEffectivePeriod().getStart();
+        }
+        if (res.hasEffectiveInstantType()) {
+            return res.getEffectiveInstantType().getValue();
+        }
+        return res.getEffectiveDateTimeType().getValue();
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder(super.toString());
